Extracting an archive always drops every top-level entry straight into the current directory. A "messy" archive without a root folder scatters dozens of files among what is already there. Callers need a way to ask for the contents to be wrapped in one new folder named after the archive. The current behaviour must stay the default for existing callers.

Today doInBackground creates a fresh folder under the external cache, named by a millisecond timestamp, and passes its absolute path straight to unzipFileTo. Then loadLocalFiles(folder) stages a local-to-local TransferMachine job. That job has the folder's top-level entries as sourceFiles and activity.currentDirectory as the destination. So whatever the archive holds at its root is exactly what lands in the current directory. An archive that already has a single root folder behaves well. One that stores loose files spreads them all into the listing, and nothing lets the caller choose otherwise.

The simplest way to get a wrapping folder is to extract one level deeper. If unzipping happens into a child of the timestamp folder named after the archive, loadLocalFiles needs no change. It still lists the timestamp folder's top level, finds a single directory entry with type 2, and stages that as the only source file. The transfer then copies the whole folder into the current directory. I prefer this to post-processing the staged job, for example by rewriting sourceDir or destDir. The conflict check at the end of loadLocalFiles keeps working as is. It compares the new folder's name against activity.fileList, so an existing folder of the same name still shows up in destFiles just as a clashing file does today.

The option has to be opt-in. UnzipManager constructs the task with two arguments, so that constructor stays and delegates to a new three-argument one with false. The existing call compiles unchanged and produces the same job. The folder name comes from the archive's listed name, which doInBackground already reads for publishProgress. I keep it in a local so both uses share it. Everything after the last dot is stripped, but only when the dot is past position 0. A name like ".zip" therefore keeps its full name rather than becoming an empty string, which would make the target the timestamp folder itself. A name without any dot is used as is. Only the last extension is stripped.

Two examples show the difference. Take "photos.zip" holding a.jpg and b.jpg at its root. Without the flag, sourceFiles is a.jpg and b.jpg with type 3, copied beside the current listing, as now. With the flag, unzipping targets the timestamp folder plus "photos", and sourceFiles is the single entry "photos" with type 2. "backup.tar.zip" becomes a folder "backup.tar". On a nonzero unzip code the result path is unchanged either way. The error is still returned and loadLocalFiles is skipped.

A test should pin down three things. The two-argument constructor stages the same sourceFiles as before. With the flag, the staged sourceFiles has exactly one directory entry whose name is the stripped archive name. A pre-existing folder with that name in activity.fileList ends up in destFiles.

@@ -32,10 +32,21 @@
 	
 	private ProgressDialog progressDialog;
 	private StorageBrowserFragment activity;
+	// When true, the archive's contents are wrapped in one folder named after the archive.
+	private boolean extractToSubfolder;
 	
 	public UnzipTask(UnzipManager owner, StorageBrowserFragment activity) {
+		this(owner, activity, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with extractToSubfolder set the contents are placed
+	 * in a new folder named after the archive (without its last extension) in the current directory.
+	 */
+	public UnzipTask(UnzipManager owner, StorageBrowserFragment activity, boolean extractToSubfolder) {
 		this.owner = owner;
 		this.activity = activity;
+		this.extractToSubfolder = extractToSubfolder;
 	}
 
 	@Override
@@ -49,14 +60,24 @@
 	protected Integer doInBackground(Integer... params) {
 		Integer ret = 0;
 		// Shows the archive's name as the dialog message.
-		publishProgress(activity.fileList.get(params[0]).name);
+		String zipFileName = activity.fileList.get(params[0]).name;
+		publishProgress(zipFileName);
 		// The listed entry's local path is read directly, with nothing downloaded first.
 		String zipFilePath = activity.fileList.get(params[0]).path;
 		// A millisecond timestamp names a fresh folder under the external cache for each run.
 		File folder = new File(owner.context.getExternalCacheDir(), String.valueOf(System.currentTimeMillis()));
 		FileUtil.makeDirectory(folder);
+		// Optionally the contents go one level deeper, into a folder named after the archive, so the
+		// staged job copies that single folder instead of every top-level entry.
+		File target = folder;
+		if (extractToSubfolder) {
+			int dot = zipFileName.lastIndexOf('.');
+			String baseName = dot > 0 ? zipFileName.substring(0, dot) : zipFileName;
+			target = new File(folder, baseName);
+			FileUtil.makeDirectory(target);
+		}
 		// A null third argument is passed, and any nonzero code becomes the task result.
-		int ret_ = unzipper.unzipFileTo(zipFilePath, folder.getAbsolutePath(), null);
+		int ret_ = unzipper.unzipFileTo(zipFilePath, target.getAbsolutePath(), null);
 		if (ret_ != 0) {
 			ret = ret_;
 		} else {
